The ticket query ignores the "pending" and "used" voucher flags. Only the text query honours them. A screen that lists the vouchers of one ticket therefore cannot show only the still-unused ones, or only the already-used ones, without filtering the rows itself afterwards. Both query builders should respect these two flags in the same way, so that callers get consistent filtering whichever query they ask for.

Today `bBonAchatAttente` is documented as text-query-only, and `bBonAchatUtilise` has no comment. `fWD_get_sRqBonAchatTicket` reads neither of them. After the barcode block it goes straight on to wrap `sSqlWhere` in " WHERE " and append the ORDER BY. Setting either flag on an instance and then asking for the ticket query is silently a no-op. That is surprising, because the two builders already share the date-validity and barcode filters, and the instance fields look like one common filter set. The gap is simply that the status conditions were only written into `fWD_get_sRqBonAchatText`.

The most natural fix copies the same two conditions into the ticket builder, using the same accumulation pattern it already uses. Each condition checks whether `sSqlWhere` already has text, appends the "\r\n AND \r\n" separator if so, and then appends `BONACHAT.IDTICKET_UTILISE=0` or `BONACHAT.IDTICKET_UTILISE<>0`. I place them right after the barcode block and before the WHERE wrapping. That way they join the existing conditions with AND, and the existing " WHERE " logic still covers the case where a flag is the only filter.

I considered a separate status field, or folding the flags into the ticket-id branch. Either would diverge from the text query for no gain, so reusing the existing fields is the simpler choice. The field comments also have to change: the one on `bBonAchatAttente` currently says "Text query only", which becomes false. I also give `bBonAchatUtilise` a matching comment. No member names, indices or lookups change, so the runtime's name and index access is untouched.

The default for both flags is false. A caller that never sets them gets exactly the text it gets today. That holds for the voucher class, which sets only the barcode and sort order, and for the job test, which sets only the ticket id. As in the text query, setting both flags yields "IDTICKET_UTILISE=0 AND IDTICKET_UTILISE<>0", which matches nothing. I keep that behaviour rather than invent a precedence rule, and the field comment already warns about it. A similar contradiction can arise when the ticket query is restricted to the used ticket and `bBonAchatAttente` is set. That is the caller's choice, and I leave it alone.

Take an example with `sRqCodeBarre` = "X", `bBonAchatAttente` = true and `iRqTicketId` = 0. Today the ticket query's condition body is just `BONACHAT.CODEBARRE='X'`. With the new lines it becomes `BONACHAT.CODEBARRE='X'`, then the separator, then `BONACHAT.IDTICKET_UTILISE=0`. With only `bBonAchatUtilise` = true and nothing else set, today no WHERE is emitted at all. Afterwards the query carries " WHERE BONACHAT.IDTICKET_UTILISE<>0". A test should build the ticket query with each flag alone, with a flag combined with a barcode, and with both flags false. It should assert the exact WHERE body, and in the last case assert that the output is identical to the current output.

@@ -63,11 +63,14 @@
     public WDObjet mWD_sRqCodeBarre = new WDChaineU();
 
     /**
-     * Text query only: adds IDTICKET_UTILISE=0. If bBonAchatUtilise is also set, both conditions
-     * are ANDed together and no row can satisfy them.
+     * Adds BONACHAT.IDTICKET_UTILISE=0 in both builders. If bBonAchatUtilise is also set, both
+     * conditions are ANDed together and no row can satisfy them.
      */
     public WDObjet mWD_bBonAchatAttente = new WDBooleen();
 
+    /**
+     * Adds BONACHAT.IDTICKET_UTILISE<>0 in both builders, keeping only vouchers already used.
+     */
     public WDObjet mWD_bBonAchatUtilise = new WDBooleen();
 
     /**
@@ -445,6 +448,19 @@
                 // sSqlWhere += "BONACHAT.CODEBARRE='" + sRqCodeBarre + "'"
                 sSqlWhere.setValeur(sSqlWhere.opPlus(new WDChaineU("BONACHAT.CODEBARRE='").opPlus(echapperQuote(mWD_sRqCodeBarre)).opPlus("'")));
             }
+            // Same status filters as the text query, joined with the same separator rule.
+            if(mWD_bBonAchatAttente.getBoolean()) {
+                if(sSqlWhere.opDiff(""))  {
+                    sSqlWhere.setValeur(sSqlWhere.opPlus("\r\n AND \r\n"));
+                }
+                sSqlWhere.setValeur(sSqlWhere.opPlus("BONACHAT.IDTICKET_UTILISE=0"));
+            }
+            if(mWD_bBonAchatUtilise.getBoolean()) {
+                if(sSqlWhere.opDiff(""))  {
+                    sSqlWhere.setValeur(sSqlWhere.opPlus("\r\n AND \r\n"));
+                }
+                sSqlWhere.setValeur(sSqlWhere.opPlus("BONACHAT.IDTICKET_UTILISE<>0"));
+            }
             // The leading space is needed because the FROM text ends with "BONACHAT" and no line
             // break. The WHERE keyword is omitted when no condition was added.
             if(sSqlWhere.opDiff("")) {
